The fans list tests check the error path in only one way: a later page fails, the user taps retry, and the missing page is appended. Two other ways a user gets out of an error go untested. The first is pulling to refresh while the footer offers a retry. The second is a refresh that itself fails. If either leaves the list broken, nothing catches it. Examples of a broken list are a stale retry footer, a spinner that never stops, or paging that skips or repeats rows afterwards. Please cover both paths against the stub server.

Today the only error coverage for the tabbed fans list is `retryAfterAnErrorRepeatsTheSamePageAndRefreshStartsAgain`. That test waits for the first page and then switches the `user/fans` route to failing with `StubApi.fail`. It scrolls to the foot until the footer shows "重新加载", clears the failure and taps the retry text. It then checks that the next row is `ALL_IDS[loaded]`. After that it loads everything and refreshes from a fully loaded list. So the refresh it checks always starts from a clean state. Nothing exercises a refresh taken while the list is in its error state, and nothing exercises a refresh that fails.

Those are the two paths I care about. The first is the natural thing a user does when a page fails: pull down instead of tapping the small retry text. The activity then has to drop the old rows and return to page one. It also has to reset the load-more footer so "重新加载" no longer shows. Paging afterwards must not start from a stale page number. The second matters because the swipe layout's refreshing flag is cleared by the screen's own callbacks. If the error path forgets to clear it, the spinner turns forever, and the current tests would never notice.

Both new tests need the same two moves as the existing retry test. They scroll until the retry shows, and they refresh and wait for the spinner to stop. Today both moves are written inline in that test. One is a `waitUntil` lambda that scrolls to `getItemCount() - 1` and checks `shows(page, "重新加载")`. The other gets the `SwipeToLoadLayout` by `R.id.swipeToLoadLayout`, calls `setRefreshing(true)` and then `waitUntil(() -> !swipe.isRefreshing())`. Copying them twice more would make three copies, so I'm lifting them into two private helpers next to `loadAll`. The first is `scrollUntilRetry(page, list)`. The second is `refresh(page)`. The existing test then calls them, and what it does stays the same. It still scrolls until the retry shows, and it still refreshes and waits for the spinner to stop before its two assertions.

I considered a different structure for the new cases: separate steps appended to the existing retry test. That test already has two purposes, retry and then a clean refresh, as its name says. Piling more steps onto it would mean one failure hides the rest. So each new path gets its own test method, built the same way as the existing ones. Each builds `FansActivity`, takes `page(activity, 0)` and `list(page)`, and waits for a non-empty adapter before switching the route.

The first new test drives the list into the error state the same way the retry test does. It clears the failure and then calls `refresh(page)` instead of tapping retry. After the spinner stops it idles the main looper so the RecyclerView lays out its rebound footer. Then it checks three things. "重新加载" is no longer shown anywhere in the page. The first row is "201". And paging still ends up correct: `loadAll(list)` reaches the end text, giving exactly ten rows that match `ALL_IDS` position by position. That last loop is stricter than the retry test's single-index check. A refresh that restarted at page one but kept the failed page number would show as a gap or a repeat somewhere in the ten. A single-index check could miss that.

Here is an example of what that pins down. Suppose the first page holds some number of rows and the second page fails. Under correct behaviour, after the refresh `getData().get(0).getId()` is "201", and after `loadAll` the ids run "201" through "207" and then "301" through "303". If the screen kept the old page counter after the refresh, the next load would ask for the page after the failed one. The loop would then find "301" sitting where a "20x" id should be, so the test would fail.

The second new test switches the route to failing before any refresh. It then calls `refresh(page)` while the route is still failing. Since `refresh` waits until `isRefreshing()` is false, and `waitUntil` fails the test if that never happens, the helper call is itself the check that a failed refresh stops the spinner. After that it clears the failure and refreshes again. It then asserts that the first row is "201", so the screen recovers fully once the server answers again.

I'm deliberately not asserting what the rows look like just after the failed refresh. The screen might keep the old rows or clear them. It might show the empty state or a footer retry. I can't tell which from this file, and a test that guessed would lock in an accident. The spinner stopping and the recovery afterwards are the behaviours a user relies on.

The `@After` hook already calls `StubApi.fail(null)`. So if either new test fails partway with the route still failing, later tests still start against a working stub. Each test also clears the failure itself before the steps that need success.

Because one more test now walks `ALL_IDS`, its doc comment has to change. It says "The retry test indexes this array", and that stops being the only use. I'll say the array is indexed both to find where a retried page starts and to check a full reload after a refresh. The file's header comment lists what is covered ("error retry and refresh"). I'll extend it to name refreshing out of an error and a failed refresh that still stops.

On edge cases, the timing of the footer check deserves attention. Right after `refresh` returns, the old footer view may still be attached until the next layout pass. `findText` walks the live hierarchy, so without a layout pass it could still find the stale "重新加载". That is why the first new test idles the main looper before `assertFalse`. The existing test already uses this pattern for the pager and the dialog. In the second test, the route fails before the first refresh, so the refresh path meets the error directly rather than a load-more. That is the path the existing tests never take.

No imports change: `SwipeToLoadLayout`, `getMainLooper`, `shadowOf` and `assertFalse` are all imported already. No existing assertion is dropped or loosened. The retry test keeps its append check, its `size() < 10` check and its "201" check after refresh.

@@ -1,7 +1,8 @@
 /*
  * Covers the fans screens against the stub server. It checks the tabbed fans list with paging and
  * its end text, the help dialog, and a row opening the child fans page. It also checks the empty
- * state, error retry and refresh, and the presenter's guard against an empty agent id. Lists are
+ * state, error retry and refresh, refreshing out of an error, a failed refresh that still stops,
+ * and the presenter's guard against an empty agent id. Lists are
  * reached through each pager page's view and its AllFansAdapter, and more pages load by scrolling
  * to the foot until the end text shows. StubApi.fail switches a route to errors, and tearDown
  * clears it after each test.
@@ -48,7 +49,8 @@
 
     /**
      * Ids of the first tab's fans in the order the stub pages them. The retry test indexes this
-     * array by the number of rows already loaded to check which fan the next page starts at.
+     * array by the number of rows already loaded to check which fan the next page starts at, and
+     * the refresh-after-error test walks all of it to check a full reload has no gaps or repeats.
      */
     private static final String[] ALL_IDS = {"201", "202", "203", "204", "205", "206", "207", "301", "302", "303"};
 
@@ -86,6 +88,24 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return shows(list, "没有更多粉丝了~");
         });
+    }
+
+    /** Scrolls to the foot of the list until the footer offers a retry. */
+    private static void scrollUntilRetry(View page, RecyclerView list) {
+        waitUntil(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return shows(page, "重新加载");
+        });
+    }
+
+    /**
+     * Pulls the page's list to refresh and waits until the swipe layout stops refreshing.
+     * waitUntil fails the test if the refresh never ends.
+     */
+    private static void refresh(View page) {
+        SwipeToLoadLayout swipe = page.findViewById(R.id.swipeToLoadLayout);
+        swipe.setRefreshing(true);
+        waitUntil(() -> !swipe.isRefreshing());
     }
 
     @Test
@@ -152,10 +172,7 @@
         // The route fails only after the first page has loaded, so the error hits a later page and
         // shows retry in the list footer.
         StubApi.fail("user/fans");
-        waitUntil(() -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return shows(page, "重新加载");
-        });
+        scrollUntilRetry(page, list);
         StubApi.fail(null);
         // The count before the retry is kept to check that the retried page is appended, not
         // reloaded.
@@ -166,12 +183,49 @@
         assertEquals(ALL_IDS[loaded], adapter(list).getData().get(loaded).getId());
 
         loadAll(list);
-        SwipeToLoadLayout swipe = page.findViewById(R.id.swipeToLoadLayout);
         // Refreshing after every page has loaded goes back to the first page: fewer than ten rows,
         // starting again at id 201.
-        swipe.setRefreshing(true);
-        waitUntil(() -> !swipe.isRefreshing());
+        refresh(page);
         assertTrue(adapter(list).getData().size() < 10);
+        assertEquals("201", adapter(list).getData().get(0).getId());
+    }
+
+    @Test
+    public void refreshAfterAnErrorClearsTheRetryAndStartsAgain() {
+        FansActivity activity = Robolectric.buildActivity(FansActivity.class).setup().get();
+        View page = page(activity, 0);
+        RecyclerView list = list(page);
+        waitUntil(() -> adapter(list).getData().size() > 0);
+        StubApi.fail("user/fans");
+        scrollUntilRetry(page, list);
+        StubApi.fail(null);
+        // Pulling to refresh instead of tapping retry goes back to the first page, and the retry
+        // footer goes away once the list has laid out again.
+        refresh(page);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(shows(page, "重新加载"));
+        assertEquals("201", adapter(list).getData().get(0).getId());
+        // Paging after the refresh reaches all ten rows in order: nothing skipped, nothing twice.
+        loadAll(list);
+        assertEquals(ALL_IDS.length, adapter(list).getData().size());
+        for (int i = 0; i < ALL_IDS.length; i++) {
+            assertEquals(ALL_IDS[i], adapter(list).getData().get(i).getId());
+        }
+    }
+
+    @Test
+    public void aFailedRefreshStillStopsAndTheNextOneStartsAgain() {
+        FansActivity activity = Robolectric.buildActivity(FansActivity.class).setup().get();
+        View page = page(activity, 0);
+        RecyclerView list = list(page);
+        waitUntil(() -> adapter(list).getData().size() > 0);
+        // A refresh that fails must still end, or the spinner would turn forever; refresh waits
+        // for that and fails the test if it never happens.
+        StubApi.fail("user/fans");
+        refresh(page);
+        StubApi.fail(null);
+        // Once the route answers again, the next refresh starts over at the first fan.
+        refresh(page);
         assertEquals("201", adapter(list).getData().get(0).getId());
     }
 
